The clock settings tests leave gaps around the edges of the valid range. Nothing checks that 00:00 or 23:59 is accepted, though zeros are an easy thing to mistake for an empty field. The rejection test only counts the error lines at the end. It never confirms that a refused save keeps the settings screen open and leaves the shown time unchanged. The enter-enter-click sequence is also copied wherever a save is needed. Cover the lower and upper bound times and tighten the checks after each refused save.

Both tests reach the clock settings screen through openClockSettings. They fill the hour field at x 230 and the minute field at x 310 with enter, then click the save button at (219, 229). The first test saves 23:58, turns the Clock module on and checks the HUD across midnight. The second test runs four pairs through a loop: 24/00, 12/60, an empty hour with 30, and 7x/5a. After the loop it checks that the invalid-input chat line appears exactly three times and that the display time ends at 7 * 60 + 5 = 425.

The rejection test only looks at the end state. For each refused pair it never checks that the client is still on ClockSettingsScreen, and it never checks that getDisplayHour and getDisplayMinute are unchanged. Suppose a refused save still printed the warning but also wrote a partial value, or closed the screen. The count of three would still pass, and the final 07:05 would hide any earlier write. The loop also mixes the three refused pairs with the one accepted pair, so the point where the screen should close is never checked.

The accepted range also has no case at its edges. Only 23:58 and 07:05 are ever saved. Nothing confirms that 00:00, the lower bound of both fields, is taken as a valid value rather than treated like an empty field. Nothing confirms that 23:59, the last valid minute, is accepted. These two bounds are the ones a validation check built on off-by-one comparisons is most likely to get wrong. The rejection test already covers 24 and 60 from the other side.

I want one helper that does what every save in this file already does: enter the hour, enter the minute, click (219, 229). I name it save and give it the hour and minute strings. The first test's three lines collapse into one call. Its comment about the click coordinates moves to the helper, and the remark that a valid save leads back to the Click GUI stays at the call site. This is not decoration. Without the helper, the new test and the reworked loop would copy the same three-line sequence several more times, and a change to the button position would have to be made in each copy.

In the rejection test I read the display time once before the loop as minutes since midnight. The loop then runs only the three refused pairs. After each save it asserts that client.field_1755 is still a ClockSettingsScreen and that the display time still equals that starting value. The 7x/5a pair moves out of the loop into its own save call, followed by an assertion that the client is back on ClickGuiScreen. The existing checks stay as they are: the count of exactly three warning lines and the final 425. The comment about letters being filtered moves next to the pair it describes, and the comment on the bad array no longer mentions a fourth pair.

Here is the empty-hour pair under the present lines. The test types nothing into the hour field and 30 into the minute field and clicks save. The only evidence that anything went right is one more warning line somewhere in the output. Under the new lines, the same pair must also leave the screen type and the display time exactly where they were, checked right after that save. A refused save that silently set the minute to 30 would now fail at that step and not be masked by the 07:05 save.

The new test opens the screen, saves 00 and 00, and expects ClickGuiScreen and a display time of 0. Getting back to the settings for the second bound needs care. After a valid save the client is in the Click GUI, as the first test already asserts. Clicking the card at (442, 285), the same click openClockSettings uses, should probably reopen the settings screen. To be safe, I assert the screen type before going on. Then it saves 23 and 59. It expects the chat line "Uhr auf 23:59 gesetzt.", which has the same format the first test relies on for 23:58, plus a display time of 23 * 60 + 59 = 1439 and no occurrence of the invalid-input line anywhere in the output. For 00:00 I check the display values and not a chat line, because the message's padding for single-digit values is not pinned anywhere in this file.

One edge case concerns the fields after the screen is reopened. They probably come back filled with the last saved time. enter presses End and two Backspaces, which clears any two-digit value, so the 00 left from the first save is replaced cleanly by 23 and 59. Typing 00 is itself two characters, so the same clearing works in the other direction too.

The header comment says both tests use enter and a click at (219, 229). That becomes false, so it now says all tests go through save, which wraps enter and the click, and it names the two edge times. The Javadoc on INVALID describes which test expects the line. It gains a note that the new test must never see it. No production code and no caller-facing name changes. Both helpers are private to this test class.

What the new tests pin down: a refused save never changes the display time or leaves the screen, an accepted save always returns to the Click GUI, and both ends of the day, 0 and 1439 minutes, are valid. Together with the existing out-of-range pairs, this brackets the validation from both sides.

@@ -1,8 +1,9 @@
 /*
  * Drives the clock settings screen with simulated clicks and typing in a large test window. It
- * checks that a saved time reaches the Clock HUD and that bad input is refused. Both tests reach
- * the screen through openClockSettings. They then use enter to overwrite the hour field (x 230)
- * and the minute field (x 310) and save with a click at (219, 229). The HUD is checked by
+ * checks that a saved time reaches the Clock HUD, that the edge times 00:00 and 23:59 are taken
+ * and that bad input is refused. All tests reach the screen through openClockSettings. They then
+ * use save, which calls enter to overwrite the hour field (x 230) and the minute field (x 310)
+ * and clicks the save button at (219, 229). The HUD is checked by
  * comparing a cropped region of rendered frames. The clock is moved forward by rewriting its
  * private start timestamp by reflection.
  */
@@ -34,18 +35,15 @@
 
 class ClockSettingsTest {
     /**
-     * The second test expects this line once for each rejected save.
+     * The second test expects this line once for each rejected save; the third must never see it.
      */
     private static final String INVALID = "[CHAT] [Cat Client] Bitte gültige Werte eingeben.";
 
     @Test
     void clockHudRunsFromTheTimeSetInTheScreen(@TempDir Path dir) throws Exception {
         class_310 client = openClockSettings(dir);
-        enter(client, 230, "23");
-        enter(client, 310, "58");
-        // (219, 229) is the save button; after a valid save the client is back in the Click GUI,
-        // as the next two checks require.
-        client.clickAt(219, 229, 0);
+        // After a valid save the client is back in the Click GUI, as the next two checks require.
+        save(client, "23", "58");
         assertTrue(TestGame.output().contains("[CHAT] [Cat Client] Uhr auf 23:58 gesetzt."));
         assertInstanceOf(ClickGuiScreen.class, client.field_1755);
 
@@ -77,18 +75,42 @@
     void outOfRangeOrEmptyValuesAreRejected(@TempDir Path dir) throws Exception {
         class_310 client = openClockSettings(dir);
         ClockModule clock = ItzClient.getInstance().getModuleManager().getModule(ClockModule.class);
-        // Hour 24 and minute 60 are each one past the range, the third pair has no hour, and the
-        // fourth pair's letters are filtered out by the fields.
-        String[][] bad = {{"24", "00"}, {"12", "60"}, {"", "30"}, {"7x", "5a"}};
+        int before = clock.getDisplayHour() * 60 + clock.getDisplayMinute();
+        // Hour 24 and minute 60 are each one past the range, and the third pair has no hour.
+        String[][] bad = {{"24", "00"}, {"12", "60"}, {"", "30"}};
         for (String[] values : bad) {
-            enter(client, 230, values[0]);
-            enter(client, 310, values[1]);
-            client.clickAt(219, 229, 0);
+            save(client, values[0], values[1]);
+            // A refused save keeps the screen open and leaves the display time alone.
+            assertInstanceOf(ClockSettingsScreen.class, client.field_1755);
+            assertEquals(before, clock.getDisplayHour() * 60 + clock.getDisplayMinute());
         }
-        // Letters never reach the fields: "7x"/"5a" are saved as 07:05.
+        // Letters are filtered out by the fields, so "7x"/"5a" never reach them and are saved
+        // as 07:05, which closes the screen like any valid save.
+        save(client, "7x", "5a");
+        assertInstanceOf(ClickGuiScreen.class, client.field_1755);
         assertEquals(3, TestGame.output().split(Pattern.quote(INVALID), -1).length - 1);
         // 7 * 60 + 5 = 425: the last pair was saved as the display time.
         assertEquals(7 * 60 + 5, clock.getDisplayHour() * 60 + clock.getDisplayMinute());
+    }
+
+    @Test
+    void theFirstAndLastMinuteOfTheDayAreAccepted(@TempDir Path dir) throws Exception {
+        class_310 client = openClockSettings(dir);
+        ClockModule clock = ItzClient.getInstance().getModuleManager().getModule(ClockModule.class);
+        // 00:00 is the lower bound of both fields and must not be taken for an empty value.
+        save(client, "00", "00");
+        assertInstanceOf(ClickGuiScreen.class, client.field_1755);
+        assertEquals(0, clock.getDisplayHour() * 60 + clock.getDisplayMinute());
+
+        // The Click GUI is open again, so the same card click returns to the settings.
+        client.clickAt(442, 285, 0);
+        assertInstanceOf(ClockSettingsScreen.class, client.field_1755);
+        // 23:59 is the upper bound: 23 * 60 + 59 = 1439, one minute before the wrap.
+        save(client, "23", "59");
+        assertTrue(TestGame.output().contains("[CHAT] [Cat Client] Uhr auf 23:59 gesetzt."));
+        assertInstanceOf(ClickGuiScreen.class, client.field_1755);
+        assertEquals(23 * 60 + 59, clock.getDisplayHour() * 60 + clock.getDisplayMinute());
+        assertFalse(TestGame.output().contains(INVALID));
     }
 
     /** Click GUI → "Clock Settings" card; its panel is at (160, 110) on the 640x400 GUI. */
@@ -112,6 +134,13 @@
         client.type(value);
     }
 
+    /** Overwrites both fields and clicks the save button at (219, 229). */
+    private static void save(class_310 client, String hour, String minute) {
+        enter(client, 230, hour);
+        enter(client, 310, minute);
+        client.clickAt(219, 229, 0);
+    }
+
     /** The Clock HUD's corner (its default place is 58 px left of the right edge, 8 down). */
     private static int[] hud(BufferedImage frame) {
         // Reads a 120x40 block at the top right, starting 16 pixels down, into a row-major array
